The sheet music cover grid always makes its cells half the screen width high, which only suits a two-column layout. A screen showing three or more columns gets covers far taller than wide. Let callers say how many columns they use, keeping today's sizing otherwise.

setViewInfo sets the cover's layout height to the display width divided by a literal 2. That number is really an assumption about the grid: with two columns each cell is about half the screen wide, so the cell comes out roughly square. Nothing in the constructor lets a screen state a different layout, so the adapter can only be used sensibly with two columns.

On a 1080 px wide display the present line gives 540 px whatever the grid looks like. In a three-column grid each cell is only about 360 px wide, so the covers stand half as tall again as they are wide. Dividing by the column count gives 360 px for three columns and still 540 px for two. Spacing and padding between cells remain outside the calculation, just as they are now.

I take the count as a third constructor argument. It belongs to the grid's layout and should be known before the first cell is bound; a setter could be called after cells already have a height, and would then need a refresh to take effect. Measuring the cell's own width at bind time is another route, but a new view may not be laid out yet at that point. The two-argument constructor stays and passes 2, so QupuActivity, which builds the adapter from a context and a list, compiles unchanged and gets the same height.

A count of zero would fail with an arithmetic error while a cell is being bound, and a negative one would produce a meaningless height, so the new constructor rejects anything below 1 with an IllegalArgumentException. The caller still has to keep the number in step with the grid itself, which the constructor's comment says. The comments that promise half the screen width need rewording too. A test should pin 540 px for the two-argument form and 360 px for three columns on a 1080 px display, plus the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of image URLs with Universal Image Loader, preferring a copy already saved in
- * the app's private files directory. Each cell's height is half the screen width. The shared
- * loader is initialised on first use with the application's default configuration.
+ * the app's private files directory. Each cell's height is the screen width divided by the number
+ * of columns, which is two unless the caller gives another. The shared loader is initialised on
+ * first use with the application's default configuration.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -27,9 +28,19 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private int columnCount;
 
     public QupuGridAdapter(Context mContext, List<String> mDataList) {
+        this(mContext, mDataList, 2);
+    }
+
+    // The column count should match that of the grid showing this adapter, so cells stay square.
+    public QupuGridAdapter(Context mContext, List<String> mDataList, int columnCount) {
         super(mContext, mDataList, R.layout.layout_qupu_item_cover);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         // The loader is a singleton, so it is initialised only when no other code has done so yet.
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(MusicApplication.shareInstance()));
@@ -53,9 +64,9 @@
         // for the URL.
         String fileUrl = getContext().getFilesDir().getPath() + "/" + filename;
         ImageView image = (ImageView) holder.findViewById(R.id.qupu_cover);
-        // The height is half the display width, e.g. a 1080 px wide screen gives 540 px. The cast
-        // needs the adapter's context to be an Activity.
-        image.getLayoutParams().height = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth()/2;
+        // The height is the display width divided by the column count, e.g. a 1080 px wide screen
+        // gives 540 px for two columns. The cast needs the adapter's context to be an Activity.
+        image.getLayoutParams().height = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth()/columnCount;
         String uri = !new File(fileUrl).exists()?getItem(position):Uri.fromFile(new File(fileUrl)).toString();
         imageLoader.displayImage(uri, image, options);
     }
